The HTTP server's "Response Time (ms)" supportability average can be silently corrupted. recordHit takes the elapsed time as a long but hands the average recorder a plain int cast of it. An elapsed time of 2^31 ms or more wraps to a negative or unrelated number. A negative elapsed time, such as one caused by a wall clock stepped backwards, is passed through unchanged. Either case skews the average that operators read.

Out-of-range times should be held at the nearest value the recorder can represent, never below zero. Hit counts must stay as they are today.

Today recordHit does three things for each hit. It adds 1 to hitsTotal, records one incident on hitsPerInterval, and passes `(int) time` to responseTime.recordDataPoint. The comment beside the last call states the narrowing from long to int openly, but nothing deals with what that narrowing does. A Java long-to-int cast keeps only the low 32 bits. Any value outside the int range therefore comes out as something unrelated to the real elapsed time.

The cast goes wrong in two directions. Large values wrap. An elapsed time of 2147483648 ms becomes -2147483648. A value of 4294967396 ms (2^32 plus 100) becomes 100, which looks like a fast response even though it is the slowest the agent will ever see. Negative inputs are the other direction. The cast passes them through untouched, so -5 is recorded as -5. A response time cannot really be negative, but an elapsed time worked out from wall-clock readings can be, if the clock is adjusted during the request. A caller probably computes `time` that way, as the difference of two timestamps. Both faults feed a value into the average that pulls it in a meaningless direction, and nothing tells the operator this has happened.

The fix is to clamp instead of cast. Anything at or below zero becomes 0. Anything at or above Integer.MAX_VALUE becomes Integer.MAX_VALUE. Everything in between is unchanged and can safely be cast, because it already fits. For the common case, a few to a few thousand milliseconds, the recorded value stays exactly the same, so normal traffic sees no change at all.

I considered skipping the data point for negative times instead of recording 0. That would leave hitsTotal and hitsPerInterval counting a hit that the average never sees, so the number of data points behind the average would drift away from the hit count. Recording 0 keeps the three recorders in step, one contribution each per hit, and treats a backwards clock as "no measurable time". I also considered throwing for out-of-range input. recordHit has no checked exceptions, and the HTTP server calls it on every request, so failing the request over a supportability metric would be far worse than clamping it.

At the top end, Integer.MAX_VALUE milliseconds is about 24.8 days. Saturating there keeps such an outlier as the largest value the average can hold, rather than letting it masquerade as a tiny or negative time. The result is still extreme, but it points the right way, which is what an operator needs from it.

I am putting the clamp in a small static method rather than inline in recordHit. That keeps recordHit readable and gives tests a direct way in. The method stays package-private so the surrounding package and its tests can use it, while the public surface that HttpAgentOps defines stays the same. recordHit keeps its signature, so the HTTP server, which holds an AgentAccessor as an HttpAgentOps, compiles and behaves as before. StaleMetricsProcessor only constructs the accessor and calls getAllMetrics, which this work leaves alone.

The upper bound becomes a named long constant equal to Integer.MAX_VALUE, so the comparison runs in long arithmetic with no cast of its own. The lower test uses `time <= 0L`, so zero takes the early branch and returns 0. That is the same result the cast gives, just reached directly. The bounds are inclusive in both directions: Integer.MAX_VALUE itself returns Integer.MAX_VALUE, which matches the cast for that value.

Some comments become false or incomplete with this change, and I need to correct them. The comment inside recordHit says the time "is narrowed from long to int". It should instead say that the time is clamped into the recorder's int range. The javadoc on recordHit only says "record a hit." It gains a description of the parameter and of the clamping, since that is behaviour a caller can observe. The class header describes what each operation does with the supportability recorders, so it gets a sentence saying that recordHit's elapsed time is clamped before it reaches the average.

Some things stay as they are. createSupportabilityMetrics still has to run first, and nothing here touches the concurrency counter or its start/end pairing. recordMetric, recordTrace, logError, getHostProcessAgent and getAllMetrics stay exactly as they are. hitsTotal.add(1) and hitsPerInterval.recordIncident() still run once per call, before the response time is recorded, and in the same order.

A test should pin down the boundaries of the new method: -1 and Long.MIN_VALUE give 0, 0 gives 0, 1 gives 1, Integer.MAX_VALUE gives Integer.MAX_VALUE, 2147483648L gives Integer.MAX_VALUE, and 4294967396L gives Integer.MAX_VALUE rather than 100. A second test, driving recordHit with recorders in place, should check that a huge elapsed time still counts exactly one hit and one incident.

@@ -4,7 +4,9 @@
  * counted in four supportability recorders. createSupportabilityMetrics fills those recorder
  * fields, so it has to run before recordHit, startHttpRequest or endHttpRequest. startHttpRequest
  * and endHttpRequest move one shared concurrency counter up and down, so each start needs a
- * matching end to bring it back.
+ * matching end to bring it back. The elapsed time given to recordHit is clamped to 0 through
+ * Integer.MAX_VALUE milliseconds before it reaches the response time average, so an out-of-range
+ * time never wraps around or goes negative there.
  */
 package com.dorratra.introscope.epagent;
 
@@ -64,13 +66,18 @@
 	
 	/** 
 	 * record a hit.
+	 *
+	 * @param time the elapsed time of the request in milliseconds. A value below zero is
+	 *             recorded in the response time average as 0, and a value above
+	 *             Integer.MAX_VALUE as Integer.MAX_VALUE; the hit is counted either way.
 	 */
 	public void recordHit(long time) {
 		hitsTotal.add(1);
 		hitsPerInterval.recordIncident();
 		// One hit adds 1 to the total and one incident to the per-interval count, and the elapsed
-		// time is narrowed from long to int for the average recorder.
-		responseTime.recordDataPoint((int) time);
+		// time is clamped into the int range of the average recorder rather than cast, so it
+		// cannot wrap into an unrelated or negative response time.
+		responseTime.recordDataPoint(toResponseTimeMillis(time));
 	}
 	
 	public void startHttpRequest() {
@@ -110,7 +117,30 @@
 		// updates.
 		return IStaleMetricsProcessor.allMetrics;
 	}
+
+	/**
+	 * Converts an elapsed time in milliseconds to the int the response time recorder accepts.
+	 * A plain (int) cast keeps only the low 32 bits, so an elapsed time of 2147483648 ms or more
+	 * wraps to a negative or unrelated value, and a negative elapsed time, as from a wall clock
+	 * stepped backwards during the request, would be passed on unchanged. Both would skew the
+	 * average, so the value is clamped instead.
+	 *
+	 * @param time the elapsed time in milliseconds
+	 * @return time limited to the range 0 through Integer.MAX_VALUE
+	 */
+	static int toResponseTimeMillis(long time) {
+		if (time <= 0L) {
+			return 0;
+		}
+		if (time >= MAX_RESPONSE_TIME_MILLIS) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) time;
+	}
     
+	/** The largest elapsed time the response time recorder can hold without wrapping. */
+	private static final long				MAX_RESPONSE_TIME_MILLIS = Integer.MAX_VALUE;
+
 	private IntCounterDataRecorder			hitsTotal;
 	private PerIntervalCounterDataRecorder	hitsPerInterval;
 	private IntAverageDataRecorder			responseTime;
